The problem list screen starts its background page load the same way in five places: pull-to-refresh, scroll paging, the first load and both filter pickers. Each place builds the request task with identical arguments, so any change to how a load starts has to be repeated five times. The two pickers also spell out one branch per row, even though each branch only turns the row position into the same digit and shows that row's label. Loading, paging and filtering should behave exactly as they do now, with each rule stated once.

Every place in setViewListener that wants data writes the same two statements: it builds a GetProblemListTask from ProblemListActivity.this, userIdString, pageSize and pageNum, then calls executeOnExecutor with ExecutorsInst.LIMITED_TASK_EXECUTOR. This happens in onRefresh, in the scroll listener's idle branch, in the initial load, and in both popup item click listeners. The only thing that differs between these places is what happens to pageNum just before. The refresh and the pickers reset it to 1, the scroll branch increments it, and the initial load leaves it at 1. The construction itself never differs.

The pickers repeat themselves in a second way. The time list's onItemClick has four branches for positions 0 to 3. The status list's onItemClick has three branches for positions 0 to 2. Each branch sets newstime or status to the digit that equals the position, shows txtInfos[position] or txtInfos1[position] in the matching TextView, sets its filter flag, and resets pageNum to 1. The comments already say this: a row's position becomes newstime, and a row's position becomes status. So the branches are one rule copied once per label.

For the first problem I want one private method on the activity that starts a task for the current pageNum. It keeps the same constructor arguments and the same executor. Each caller keeps its own pageNum handling and then calls this method. Since the anonymous listeners are inner classes, they can call an outer private method directly. The method reads pageNum when it runs, which is exactly when the inline constructor argument was evaluated before. So a refresh still requests page 1, and the scroll branch still requests the page it has just incremented to.

I considered passing the page number to the method as a parameter. That adds nothing, because every caller would pass pageNum itself. It would also invite a caller to pass a value that differs from the field. onPostExecute compares its pageNumber against ProblemListActivity.this.pageNum to decide whether to roll back a failed page, so the requested page and the field have to stay equal. Reading the field inside the method keeps that true in one place. I also leave the task's constructor alone. It takes an Activity, user id, page size and page number, and the task class is a package-visible inner class, so keeping its signature costs nothing.

For the pickers I replace each branch chain with a single guarded block. When the position lies within the label array, the block sets the filter value to String.valueOf(position), shows the label at that position, sets the flag and resets pageNum to 1. The bound is position >= 0 and position < txtInfos.length, or txtInfos1.length for status. With four time labels and three status labels, that accepts exactly the positions the chains accepted today. A lookup table of digit strings would be another option, but it only repeats the position as text. String.valueOf(position) is already the mapping the comments describe.

Behaviour outside the guard has to stay as it is. Today a position that matches no branch still clears the other flag, starts a task and dismisses the popup. In practice the adapters are built from these same arrays, so such a position probably never occurs. Even so, I keep the clearing of the other flag, the load and the dismiss outside the guarded block so they run for every click, as before.

Take a pick of "一月内" at position 2. Today the third branch sets newstime to "2", shows txtInfos[2], sets isTimeFilter and pageNum to 1. The listener then clears isStatusFilter, and the task sends timeType "2" with pageNum "1". With the new lines, String.valueOf(2) gives "2", txtInfos[2] is shown, and the flags and pageNum end up the same. The load then starts with the same arguments. A status pick of "已反馈" at position 2 sets status to "2", so the task nests the text {"EQ_state":"2"} as searchParams, both now and after.

The scroll case stays unchanged. With 20 items and visibleLastIndex 19, the idle check still passes, because 20 equals the item count and 20 is at least pageSize. pageNum goes from 1 to 2, the spinner is switched on, and the new method starts a task that captures pageNumber 2. If that page fails, onPostExecute still sees pageNum equal to 2 and rolls it back to 1. If a refresh has reset it to 1 in the meantime, 1 no longer equals 2 and it is left alone.

The order of operations inside each listener has to survive. The pickers write newstime or status, the flags and pageNum before the load starts. That matters because doInBackground reads isStatusFilter, isTimeFilter, status and newstime when it runs, not when it is built. The method call sits exactly where the two inline statements were, after all those writes, so the comment about the fields being set before the task starts stays true. In the scroll branch, setRefreshing(true) still comes before the load. That keeps a second idle event from paging again while the first request is running.

Some comments would become false, so I rewrite them. The time picker's comment says each branch maps the row position to the same digit, and there are no branches left. I restate it as the single rule, with the "一周内" example that the field comment already uses. The status picker's comment gets the same treatment. The new method gets a short comment saying it starts a load for the current pageNum, and that the filter fields are read later, when the task runs. That is the property the pickers depend on.

A test should pin down the request body for each picker row. Each time row should produce timeType equal to its position and no searchParams. Each status row should produce searchParams {"EQ_state":"n"} and no timeType. Each label shown should be the array entry at that position. For paging, a test should check that refresh, the first load and a filter pick send pageNum "1", and that a scroll past a full page sends the incremented number. A failed later page should still return pageNum to the previous value only when nothing else has changed it.

Nothing that a caller or the server sees changes. Other activities only start this screen through an Intent, so they are unaffected. The request still goes to the same web service method with the same keys and string values. The titles, labels and popup handling are untouched. The popup construction in setViewId and the two dismiss listeners also repeat each other. They build separate views and adapters, though, and folding them together would be a different cleanup, so I leave them for now.

@@ -177,9 +177,7 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
-                GetProblemListTask rwjbTask = new GetProblemListTask(
-                        ProblemListActivity.this, userIdString, pageSize, pageNum);
-                rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+                loadProblemList();
             }
         });
         // Moves the refresh spinner's resting position to 24dp from the top.
@@ -214,9 +212,7 @@
                     // page of 7 items never pages.
                     pageNum++;
                     mSwipeRefreshWidget.setRefreshing(true);
-                    GetProblemListTask rwjbTask = new GetProblemListTask(
-                            ProblemListActivity.this, userIdString, pageSize, pageNum);
-                    rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+                    loadProblemList();
                 }
             }
 
@@ -232,9 +228,7 @@
             }
         });
         // Initial load, with pageNum still 1 and no filter flags set.
-        GetProblemListTask rwjbTask = new GetProblemListTask(ProblemListActivity.this,
-                userIdString, pageSize, pageNum);
-        rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+        loadProblemList();
 
         // Undoes the dimming applied when the popup was shown.
         moreListPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -264,26 +258,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each branch maps the row position to the same digit for newstime, updates the
-                // label and restarts from page 1.
-                if (position == 0) {
-                    newstime = "0";
-                    timeTextView.setText(txtInfos[0]);
-                    isTimeFilter = true;
-                    pageNum = 1;
-                } else if (position == 1) {
-                    newstime = "1";
-                    timeTextView.setText(txtInfos[1]);
-                    isTimeFilter = true;
-                    pageNum = 1;
-                } else if (position == 2) {
-                    newstime = "2";
-                    timeTextView.setText(txtInfos[2]);
-                    isTimeFilter = true;
-                    pageNum = 1;
-                } else if (position == 3) {
-                    newstime = "3";
-                    timeTextView.setText(txtInfos[3]);
+                // The row position becomes the newstime digit, e.g. "一周内" at 1 sends "1"; the
+                // label is updated and paging restarts from page 1.
+                if (position >= 0 && position < txtInfos.length) {
+                    newstime = String.valueOf(position);
+                    timeTextView.setText(txtInfos[position]);
                     isTimeFilter = true;
                     pageNum = 1;
                 }
@@ -293,9 +272,7 @@
                 isStatusFilter = false;
                 // The fields above are set before the task starts, so its background read sees
                 // them.
-                GetProblemListTask rwjbTask = new GetProblemListTask(
-                        ProblemListActivity.this, userIdString, pageSize, pageNum);
-                rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+                loadProblemList();
                 moreListPopWin.dismiss();
 
             }
@@ -325,33 +302,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Same pattern as the time picker: position becomes status, label updated, back to
-                // page 1.
-                if (position == 0) {
-                    status = "0";
-                    statusTextView.setText(txtInfos1[0]);
+                // Same rule as the time picker: the row position becomes the status digit, the
+                // label is updated and paging restarts from page 1.
+                if (position >= 0 && position < txtInfos1.length) {
+                    status = String.valueOf(position);
+                    statusTextView.setText(txtInfos1[position]);
                     isStatusFilter = true;
                     pageNum = 1;
-                } else if (position == 1) {
-                    status = "1";
-                    statusTextView.setText(txtInfos1[1]);
-                    isStatusFilter = true;
-                    pageNum = 1;
-                } else if (position == 2) {
-                    status = "2";
-                    statusTextView.setText(txtInfos1[2]);
-                    isStatusFilter = true;
-                    pageNum = 1;
                 }
 
                 // Dropping the time flag means only the status filter is sent.
                 isTimeFilter = false;
-                GetProblemListTask rwjbTask = new GetProblemListTask(
-                        ProblemListActivity.this, userIdString, pageSize, pageNum);
-                rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+                loadProblemList();
                 moreListPopWin1.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a GetProblemListTask for the current pageNum with the stored user id and page size.
+     * The filter fields are read later, when the task runs, so callers set them first.
+     */
+    private void loadProblemList() {
+        GetProblemListTask rwjbTask = new GetProblemListTask(
+                ProblemListActivity.this, userIdString, pageSize, pageNum);
+        rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
